An error scope keeps only its formatted message, so code holding one cannot tell which kind of resolution failure it stands for, or which names were involved, except by picking the text apart. Let callers ask an error scope for its failure kind and for the separate arguments it was created with, read-only. The message text and the existing ways of constructing a scope must stay as they are.

The constructor of ErrorMemberScope receives two structured facts, an ErrorScopeKind and the strings that describe the particular failure, and folds both into one string. It asks the kind for its debug message, uses the strings as format arguments, and stores only the result in message. Once construction ends, the kind and the individual arguments are gone. Anyone who wants to react differently to different failures has to match against prose that is meant for people, and that breaks as soon as a template is reworded.

Formatting also loses information, so parsing message could never be fully reliable. Suppose a kind has the template "No member %s" and the scope is created with "foo" and "bar". String.format ignores surplus arguments, so message is "No member foo" and "bar" survives nowhere. Under the new lines message is still "No member foo", while getMessageArguments() gives a list of "foo" and "bar" and getErrorScopeKind() gives the very kind that was passed in. Likewise, a null argument and the string "null" both print as null in the message, but they stay distinct in the list.

I keep the two inputs as they arrive and expose them through accessors. Making message richer, for example by putting the kind's name in front, would change the text that toString shows and would still leave callers parsing. A separate subclass per kind would be far heavier, and callers already test the type: RefinableSimpleType checks for an ErrorMemberScope that is not a ThrowingErrorScope. That check does not depend on anything I touch, and the constructor signature stays the same, so a subclass that passes its kind and strings upwards needs no adjustment.

The arguments need some care because a varargs parameter may be an array the caller still owns. If I wrapped strArr directly, a later write to that array would alter what the scope reports while message kept the old wording. So I copy the array first and wrap the copy in an unmodifiable list. I use Collections.unmodifiableList over Arrays.asList rather than a collection factory that rejects nulls, because a null element formats without complaint today and construction must not start failing on it. A null kind or a null array still throws a NullPointerException, since getDebugMessage() and strArr.length are evaluated before the new assignments.

A test should build a scope with two strings and check that the kind is the same instance and that the list holds both in order. It should overwrite an element of the source array afterwards and see the list unchanged, and confirm that adding to the list throws UnsupportedOperationException. A scope created with no strings should return an empty list rather than null, and one created with a null element should still construct and report that element. Finally, message should equal the kind's template formatted with the same arguments.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 
 public class ErrorMemberScope implements MemberScope {
     public final String message;
+    private final ErrorScopeKind errorScopeKind;
+    private final List<String> messageArguments;
 
     public ErrorMemberScope(ErrorScopeKind errorScopeKind, String... strArr) {
         String debugMessage = errorScopeKind.getDebugMessage();
@@ -30,6 +34,21 @@
         // The varargs are copied and used as format arguments for the kind's debug message
         // template, which produces the text that toString shows.
         this.message = String.format(debugMessage, Arrays.copyOf(copyOf, copyOf.length));
+        this.errorScopeKind = errorScopeKind;
+        // The list wraps its own copy, so later writes to the caller's array do not show here.
+        // Null elements are kept, because the formatting above accepts them too.
+        this.messageArguments = Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(strArr, strArr.length)));
+    }
+
+    public ErrorScopeKind getErrorScopeKind() {
+        // The kind tells why the scope could not be resolved, without reading the message text.
+        return this.errorScopeKind;
+    }
+
+    public List<String> getMessageArguments() {
+        // All arguments are listed in the order they were passed, including any that the kind's
+        // template does not use. The list is read-only and empty if there were none.
+        return this.messageArguments;
     }
 
     @Override
